Mass sends give callers no control over two request options the server understands. One lets an mpnews send continue when an article is judged a reprint. The other is a client message id that lets the server reject a repeated send of the same request. So a retried broadcast can reach users twice, and a news send can be stopped by the reprint check with no way to opt out. All three mass-send targets (everyone, a group, an openId list) should accept both options. Existing calls must keep sending exactly the body they send today.

Today each of the three `sendMassMessage` overloads builds its body from the shared private `message` helper, which produces the msgtype key plus the type-named body object. Each overload then adds one addressing key. The broadcast and group forms attach a `filter` and post to SEND_ALL_URL. The list form attaches `touser` as an array and posts to SEND_URL. Nothing else can reach the JSON. A caller who wants the send to carry `send_ignore_reprint` or `clientmsgid` has no way to add them except by building the whole request by hand, and the public surface offers no raw-string entry point for mass sends the way `sendCustomMessage` does for customer messages.

This matters for two concrete situations. A mass send is an expensive, user-visible action. If the HTTP call times out after the server has accepted it and the caller retries, the message goes out twice. The server's `clientmsgid` exists precisely to reject a second send with the same id, and the three overloads cannot pass one. For mpnews, the server checks articles for reprinted content and by default stops the send when it finds one. `send_ignore_reprint` set to 1 tells it to continue. Operators who publish legitimately reposted material need that switch.

The fix rests entirely on how this class builds mass-send bodies, so it belongs here. I give each of the three addressing forms a sibling that takes `boolean ignoreReprint` and `String clientMsgId` after its existing parameters. The current signatures stay and delegate with `false` and `null`. The wrapper in WeChatAPI calls the three existing forms with three or four arguments, so those calls compile unchanged and resolve to the same methods.

Overload resolution needs a careful look because the group and list forms already share an arity. The new forms have five arguments for the broadcast and six for the other two. The two six-argument forms differ in the fourth parameter, `List<String>` versus `String`, exactly as the existing four-argument pair does. A delegate call like `sendMassMessage(appId, type, content, openIds, false, null)` has a typed `List` fourth argument, so it picks the list sibling without ambiguity. The broadcast delegate passes five arguments, and only one five-argument form exists.

For the options themselves I add one private helper next to `message`. It mutates and returns the passed JSONObject. It writes `send_ignore_reprint` as 1 only when the flag is true, and `clientmsgid` only when the id is non-null and non-empty. Omitting the keys in the default case is the point. With `false` and `null`, the body each old overload produces is key-for-key what it produces today, so the server sees no difference. Writing `send_ignore_reprint: 0` explicitly would be harmless on the wire, but it would still change every existing payload for no benefit.

I consider folding the options into `message` instead, since every mass-send path already goes through it. But `preview` also uses `message`, and the preview endpoint takes neither option, so threading the options through there would either leak keys into previews or add dead parameters. A separate helper applied after the addressing key keeps `message` about the msgtype part only, which is what its comment and the header describe.

I also consider restricting `send_ignore_reprint` to mpnews inside the helper. The helper does not receive the type, and the server treats the key as an mpnews concern and ignores it otherwise. Checking the type would mean naming an enum constant that this class does not reference in code today. So the helper writes the key whenever asked, and the javadoc says what the flag is for.

For the empty id I choose to omit the key rather than send an empty `clientmsgid`. An empty id cannot meaningfully deduplicate anything and would only risk a server-side rejection. Treating null and empty the same keeps the rule simple for callers who pass through an unset configuration value.

Two examples show the effect. Calling the three-argument broadcast with `text` and "hello" today gives a body with `msgtype` "text", `text` {"content":"hello"} and `filter` {"is_to_all":true}. After the change it delegates with `false` and `null`, the helper adds nothing, and the body has the same three keys. Calling the new five-argument form with an mpnews type, id M, `true` and "batch-1" gives `msgtype` "mpnews", `mpnews` {"media_id":"M"}, `filter` {"is_to_all":true}, `send_ignore_reprint` 1 and `clientmsgid` "batch-1". Because JSONObject is map-backed, I make no claim about key order, and the server does not depend on it.

The group sibling keeps the `is_to_all` false plus `group_id` filter on SEND_ALL_URL, and the list sibling keeps `touser` as an array on SEND_URL. The existing inline comments move with the bodies into the new methods, so they stay true. The header comment currently says the variants differ only in addressing. That is still true of the three addressing forms, but the header now also needs to say that each has an options-taking form and that the shorter forms send neither key. I also add a line to the class javadoc so the Chinese summary mentions the options. Return types stay `MsgId`, so a server-side rejection of a duplicate `clientmsgid` surfaces through errcode and errmsg like any other failure.

A test should pin down three things. First, each old overload's body contains neither `send_ignore_reprint` nor `clientmsgid`. Second, each new form with `true` and a non-empty id contains both, with `send_ignore_reprint` equal to the integer 1. Third, an empty or null id leaves `clientmsgid` out while the flag alone still adds its key. Since bodies are built in private code, the practical check is through the -4 path with an unknown appId, confirming the new overloads reach BaseAPI.call and map the result like the old ones. Direct body assertions would need the helper or a capturing call layer, which is probably a later step.

Nothing else in the class changes. `uploadNews`, `uploadVideo`, `preview`, `delete` and `queryStatus` keep their bodies and URLs, and the customer-service send is untouched.

@@ -2,9 +2,13 @@
  * Builds the JSON bodies for customer-service and mass messages and hands them to BaseAPI.call.
  * Every reply is mapped with toJavaObject onto a Status subclass, so the server's errcode and
  * errmsg stay visible to the caller. The mass-send variants share the private message helper for
- * the msgtype part and differ only in addressing. They use either a filter with is_to_all true or
+ * the msgtype part and differ in addressing. They use either a filter with is_to_all true or
  * a group_id on the sendall URL, or a touser list on the send URL. uploadNews and uploadVideo
  * prepare content first, and the media_id they return is then passed to the send calls.
+ * Each addressing form also has a variant taking send options: ignoreReprint writes
+ * send_ignore_reprint as 1 so an mpnews send continues when an article is judged a reprint, and a
+ * non-empty clientMsgId is sent as clientmsgid so the server can reject a repeated send. The
+ * shorter forms send neither key, so their bodies are unchanged.
  */
 package cc.callerel.wechat.api;
 
@@ -22,6 +26,7 @@
 
 /**
  * 客服消息和群发消息，获取AccessToken失败时返回errcode为-4的结果
+ * 群发接口均可附带群发选项：图文被判定为转载时是否继续群发，以及用于避免重复群发的clientmsgid
  */
 public class MessageAPI {
 	private static final String CUSTOM_SEND_URL = "https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=ACCESS_TOKEN";
@@ -47,7 +52,16 @@
 	 * 群发给全部用户
 	 */
 	public static MsgId sendMassMessage(String appId, MessageType type, String mediaId) {
+		return sendMassMessage(appId, type, mediaId, false, null);
+	}
+
+	/**
+	 * 群发给全部用户，并附带群发选项
+	 */
+	public static MsgId sendMassMessage(String appId, MessageType type, String mediaId, boolean ignoreReprint,
+			String clientMsgId) {
 		JSONObject json = message(type, mediaId).fluentPut("filter", new JSONObject().fluentPut("is_to_all", true));
+		withOptions(json, ignoreReprint, clientMsgId);
 		return BaseAPI.call(appId, SEND_ALL_URL, json.toJSONString()).toJavaObject(MsgId.class);
 	}
 
@@ -55,8 +69,17 @@
 	 * 按openId列表群发
 	 */
 	public static MsgId sendMassMessage(String appId, MessageType type, String content, List<String> openIds) {
+		return sendMassMessage(appId, type, content, openIds, false, null);
+	}
+
+	/**
+	 * 按openId列表群发，并附带群发选项
+	 */
+	public static MsgId sendMassMessage(String appId, MessageType type, String content, List<String> openIds,
+			boolean ignoreReprint, String clientMsgId) {
 		// touser is serialized as a JSON array of the openIds, for example ["openid1","openid2"].
 		JSONObject json = message(type, content).fluentPut("touser", openIds);
+		withOptions(json, ignoreReprint, clientMsgId);
 		return BaseAPI.call(appId, SEND_URL, json.toJSONString()).toJavaObject(MsgId.class);
 	}
 
@@ -64,10 +87,19 @@
 	 * 按分组群发
 	 */
 	public static MsgId sendMassMessage(String appId, MessageType type, String content, String groupId) {
+		return sendMassMessage(appId, type, content, groupId, false, null);
+	}
+
+	/**
+	 * 按分组群发，并附带群发选项
+	 */
+	public static MsgId sendMassMessage(String appId, MessageType type, String content, String groupId,
+			boolean ignoreReprint, String clientMsgId) {
 		// This uses the same sendall URL as the broadcast overload, but is_to_all false plus
 		// group_id narrows the send to one group.
 		JSONObject filter = new JSONObject().fluentPut("is_to_all", false).fluentPut("group_id", groupId);
 		JSONObject json = message(type, content).fluentPut("filter", filter);
+		withOptions(json, ignoreReprint, clientMsgId);
 		return BaseAPI.call(appId, SEND_ALL_URL, json.toJSONString()).toJavaObject(MsgId.class);
 	}
 
@@ -104,6 +136,20 @@
 	}
 
 	/**
+	 * 群发选项：ignoreReprint为true时写入send_ignore_reprint为1（用于图文消息），
+	 * clientMsgId非空时写入clientmsgid；未指定的选项不写入，请求体与不带选项时相同
+	 */
+	private static JSONObject withOptions(JSONObject json, boolean ignoreReprint, String clientMsgId) {
+		if (ignoreReprint) {
+			json.fluentPut("send_ignore_reprint", 1);
+		}
+		if (clientMsgId != null && !clientMsgId.isEmpty()) {
+			json.fluentPut("clientmsgid", clientMsgId);
+		}
+		return json;
+	}
+
+	/**
 	 * 消息内容：文本消息为content，其他类型为media_id
 	 */
 	private static JSONObject message(MessageType type, String content) {
